The brightness screen can send back a level the user never chose. When it opens with existing video settings, the matching row is already checked, yet closing it without tapping anything reports brightness 0 with an OK result, so the caller may take 0 as the new level. Closing the screen untouched should hand back exactly the level that was passed in. Also, when the screen is opened without video settings, tapping a row never affects the result; every row should be selectable then too. With neither settings nor a tap, the result stays 0.

The screen has two notions of the current level that are allowed to drift apart. One is what the user sees, the checked radio button. The other is the brightness field, which is what the closing button packs under the "Brightness" key. The field is declared as 0, and its own comment says that it changes only in onClick. So the result is right only if the user taps a row during this visit.

The preselection path is where this goes wrong. When the intent carries a VideoSettings object, onCreate enters a switch on videoSettings.brightness whose comment says that it updates only the view and that the field stays at 0. The user therefore opens the screen, sees the existing level marked, is satisfied with it, and presses the closing button. The listener puts the field into the bundle, calls setResult with RESULT_OK and finishes. Nothing in that result tells the caller that the user left the setting alone.

Take a concrete case: the caller passes settings with brightness 7. Under the present lines the row for 7 starts checked while the field holds 0, and closing at once returns RESULT_OK with Brightness 0. Once the field is seeded from the settings, the same visit returns RESULT_OK with Brightness 7. If the user taps row 3 before closing, both versions return 3, because onClick records the tapped level over whatever was there before.

The second half of the problem is where the listeners are attached. All twenty setOnClickListener calls sit inside the branch that requires a non-null videoSettings. If the intent has no extras, or has extras without VideoSettingsData, the rows are still drawn but never reach onClick. A tap on a radio button probably still marks it, since that is the widget's built-in behaviour, but the field does not move and the result is 0. A tap on the surrounding layout does nothing at all. So opening the screen without settings and tapping row 4 gives 0 today, and it should give 4.

I treat these as one defect, because both break the same promise: the level sent back is the one the user picked or left in place. Fixing only the seeding would leave a screen that ignores taps when no settings arrive, and fixing only the listeners would leave the more ordinary path returning 0. VideoSettingsVideo starts this screen through an intent with its class set. Whether it always adds the settings is something I would still check, but the screen should not depend on that in order to respond to taps.

For the seeding, a single assignment of videoSettings.brightness to the field, just ahead of the switch, is enough. The alternative that the code suggests is to set the field in each case of the switch, as onClick does. That repeats the same idea ten times and leaves a hole: a stored value outside 1 to 10 matches no case, so the field would remain 0 and the caller's value would be replaced on an untouched visit. Copying the value directly avoids that without any extra condition.

That out-of-range case deserves a deliberate choice. If the caller passes 12, no row is checked, and today the result is 0. With the direct copy the result is 12, the same value that came in. I prefer this to clamping or substituting a default, because the user has changed nothing and this screen has no basis for inventing a new level. It is a visible difference for such a caller, but it follows from the rule that an untouched visit hands back what it was given.

Another route would be to return RESULT_CANCELED when no row has been tapped. It would stop the false 0, but it changes the result code on a path where callers get RESULT_OK with a Brightness extra today, and a caller may well do its follow-up work only on RESULT_OK. Keeping the code and the key as they are and correcting only the value is the less surprising fix. For the same reason, a visit with no settings and no tap still returns 0; there is no level to report, and 0 is already what that case yields.

For the listeners, moving the twenty calls below the settings block, at the end of onCreate, is the simplest arrangement. They depend only on the view fields, not on the settings. They also still come after the preselection, so the order between checking the initial row and attaching the listeners is unchanged when settings are present. The null checks around extras and videoSettings stay, since they still protect the read of VideoSettingsData.

Several comments describe the present behaviour as fact and would become wrong: the header's account of when listeners are registered, the description of the brightness field, the remark that listener setup sits behind a null check, and the note on RESULT_OK about receiving 0. The comment on videoSettings also says its brightness is read only to decide the checked row, and now it supplies the untouched result as well. All of these have to be brought into line, because they are what the next reader will trust.

One thing I leave alone is recreation of the activity, for example on rotation. Nothing in this change stores the field across that, so a tap made before it probably still has to be repeated afterwards. The difference is that the field then starts from the caller's level, where settings exist, instead of from 0. Saving the tapped level is a separate concern with its own state handling, and I would rather take it up on its own than blend it in here.

Tests should pin the returned bundle rather than the widgets alone. With settings at 7 and no tap, expect RESULT_OK and 7; with settings at 7 and a tap on row 3, expect 3. With no extras and a tap on row 4, expect 4, once through the radio button and once through its layout. Extras that lack VideoSettingsData should behave the same way. Finally, no settings and no tap should still give 0, and an incoming 12 left untouched should come back as 12 with no row checked.

@@ -1,10 +1,11 @@
 /*
  * Presents ten brightness rows, each a radio button inside a clickable layout, and sends the
  * chosen level from 1 to 10 back to the activity that started it for a result. onCreate binds the
- * twenty views and labels levels 1, 5 and 10 with localized words. When the launching intent
- * carries a VideoSettings object under "VideoSettingsData", onCreate checks the row matching its
- * brightness and registers this activity as click listener on every row. onClick then keeps a
- * single radio button checked and records the level in the brightness field. The
+ * twenty views, labels levels 1, 5 and 10 with localized words and registers this activity as
+ * click listener on every row. When the launching intent carries a VideoSettings object under
+ * "VideoSettingsData", onCreate also copies its level into the brightness field and checks the
+ * matching row. onClick keeps a single radio button checked and records the tapped level in the
+ * brightness field. The
  * cancel_videoSettings button reads that field, packs it under the "Brightness" key and finishes
  * with RESULT_OK.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Settings received from the caller; only its brightness field is read here, to decide which
-     * row starts checked.
+     * row starts checked and which level is returned when no row is tapped.
      */
     public VideoSettings videoSettings;
     /**
@@ -74,8 +75,9 @@
      */
     public Bundle extras;
     /**
-     * Level returned to the caller; it starts at 0 and changes only in onClick, so the preselected
-     * row from VideoSettings is not copied here and a result sent before any tap carries 0.
+     * Level returned to the caller; onCreate sets it to the level from VideoSettings when the
+     * caller passes one, and onClick replaces it with the tapped level. Without settings it stays
+     * 0 until a row is tapped.
      */
     public int brightness = 0;
     /**
@@ -275,8 +277,8 @@
         // it to the view tree rooted at the relayout container.
         fontHelper.setFont(container, FontLoader.loadTypeface(getAssets()));
 
-        // getExtras returns null when the intent carries no extras, which is why the preselection
-        // and listener setup below sit behind a null check.
+        // getExtras returns null when the intent carries no extras, which is why reading
+        // VideoSettingsData below sits behind a null check.
         extras = getIntent().getExtras();
 
         radioBrightness1 = (RadioButton) findViewById(R.id.RadioButton_brightness_1);
@@ -326,7 +328,7 @@
 		        Intent i = new Intent();
 		        i.putExtras(extras);
 		        // RESULT_OK is returned even when no row was tapped, in which case the caller
-		        // receives brightness 0.
+		        // receives the level it passed in, or 0 if it passed no settings.
 		        setResult(RESULT_OK, i);
 		        finish();
 			}
@@ -339,9 +341,12 @@
             videoSettings = (VideoSettings) extras.getSerializable("VideoSettingsData");
             if (videoSettings != null)
             {
+                // The stored level is the result until a row is tapped, so closing the screen
+                // untouched hands back what the caller passed in.
+                brightness = videoSettings.brightness;
+
                 // Checks the row for the stored level; a value outside 1 to 10 leaves every button
-                // unchecked. Only the view is updated here, so the brightness field still stays at
-                // 0.
+                // unchecked but is still returned as it came.
                 switch (videoSettings.brightness)
                 {
 
@@ -387,33 +392,33 @@
 
                 }
 
-                // Listeners are attached only inside this branch, so when the intent lacks extras
-                // or VideoSettingsData the rows never reach onClick and the result stays 0.
-                radioBrightness1.setOnClickListener(this);
-                radioBrightness2.setOnClickListener(this);
-                radioBrightness3.setOnClickListener(this);
-                radioBrightness4.setOnClickListener(this);
-                radioBrightness5.setOnClickListener(this);
-                radioBrightness6.setOnClickListener(this);
-                radioBrightness7.setOnClickListener(this);
-                radioBrightness8.setOnClickListener(this);
-                radioBrightness9.setOnClickListener(this);
-                radioBrightness10.setOnClickListener(this);
-
-                layoutBrightness1.setOnClickListener(this);
-                layoutBrightness2.setOnClickListener(this);
-                layoutBrightness3.setOnClickListener(this);
-                layoutBrightness4.setOnClickListener(this);
-                layoutBrightness5.setOnClickListener(this);
-                layoutBrightness6.setOnClickListener(this);
-                layoutBrightness7.setOnClickListener(this);
-                layoutBrightness8.setOnClickListener(this);
-                layoutBrightness9.setOnClickListener(this);
-                layoutBrightness10.setOnClickListener(this);
-
             }
 
         }
+
+        // Listeners are attached whether or not settings arrived, so a tap on any row always
+        // reaches onClick and decides the result.
+        radioBrightness1.setOnClickListener(this);
+        radioBrightness2.setOnClickListener(this);
+        radioBrightness3.setOnClickListener(this);
+        radioBrightness4.setOnClickListener(this);
+        radioBrightness5.setOnClickListener(this);
+        radioBrightness6.setOnClickListener(this);
+        radioBrightness7.setOnClickListener(this);
+        radioBrightness8.setOnClickListener(this);
+        radioBrightness9.setOnClickListener(this);
+        radioBrightness10.setOnClickListener(this);
+
+        layoutBrightness1.setOnClickListener(this);
+        layoutBrightness2.setOnClickListener(this);
+        layoutBrightness3.setOnClickListener(this);
+        layoutBrightness4.setOnClickListener(this);
+        layoutBrightness5.setOnClickListener(this);
+        layoutBrightness6.setOnClickListener(this);
+        layoutBrightness7.setOnClickListener(this);
+        layoutBrightness8.setOnClickListener(this);
+        layoutBrightness9.setOnClickListener(this);
+        layoutBrightness10.setOnClickListener(this);
 
     }
 
